The progress bar's background and foreground colours can only be read and written as raw attribute text. Any code that wants to paint the bar has to parse that text itself, and any code that builds a template from a colour has to format the text by hand. Callers should be able to get and set these two attributes as real colours, while the XML attribute text stays exactly as it is stored today. Malformed or named colours should be reported clearly rather than guessed at. Clearing a colour should remove the attribute.

Today `ProgressBar` keeps `progressBackground` and `progressForeground` as plain `String` fields. The comment above them says the texts are stored as written and that nothing here parses or checks them. The only accessors are the generated-style getter and setter pairs, which pass the string through untouched. The class's whole job is to describe a progress bar that something will eventually draw, yet every consumer of those two attributes has to turn the string into a colour on its own. That logic is likely to end up duplicated, with inconsistent handling of prefixes, whitespace and case.

I want typed accessors next to the existing string ones: `getProgressBackgroundColor` and `setProgressBackgroundColor`, plus the same pair for the foreground, all working with `java.awt.Color`. The string fields stay the storage. The existing getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes, and the test reading `getProgressMax()` is untouched.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, which matters for safety here. Under field access JAXB binds the annotated fields and ignores unannotated getter/setter pairs. The new `Color`-typed methods therefore do not become extra attributes, and the marshalled form of the element stays the same. Adding a second field of type `Color` would have been the obvious alternative, but it would mean keeping two fields in sync and marking one transient. Deriving the colour on each call from the stored text keeps a single source of truth.

For decoding I use `Color.decode`. It is standard library, and it accepts the hexadecimal forms templates most plausibly use: "#RRGGBB" and "0xRRGGBB". It also accepts plain decimal, and octal with a leading zero. I trim the text before decoding, because `Integer.decode` underneath does not tolerate surrounding spaces and a stray space in a template should not make the colour unreadable. When the field is null the getter returns null, matching how the string getter reports an absent attribute. Text that is not numeric, such as a colour name like "navy", or an empty string, makes `Color.decode` throw `NumberFormatException`. I let that propagate and document it instead of inventing a fallback colour, because silently substituting black would hide a broken template.

For encoding, the setter writes `String.format("#%06X", colour.getRGB() & 0xFFFFFF)`. That form round-trips through `Color.decode`. It drops the alpha channel, which is right, because the decoded form has no alpha either and the attribute has never carried it. Passing null to the colour setter stores null, so the attribute is left out on marshalling, just as with `setProgressBackground(null)`. Both directions live in two small private static helpers, `decodeColour` and `encodeColour`, shared by the background and foreground accessors so the two cannot drift apart.

Some examples. With `progressBackground` holding "#336699", the string getter returns "#336699" today and still does. `getProgressBackgroundColor()` returns a colour with red 51, green 102 and blue 153. With " 0xFF0000 " stored, the new getter trims and yields pure red. With "navy" stored, the new getter throws `NumberFormatException`, while `getProgressBackground()` still returns "navy". Calling `setProgressForegroundColor(Color.RED)` stores "#FF0000", and calling it with a translucent colour whose RGB is 0x00FF00 stores "#00FF00".

The field comment currently claims nothing here parses the colour texts. That becomes false, so I reword it: the texts are still stored as written, and the typed accessors read and write them as colours. The class also needs an import of `java.awt.Color`, which I place in its own group above the `javax.xml.bind` imports.

A test should cover several cases: a "#RRGGBB" value decoding to the expected components, null in and null out in both directions, a named colour raising `NumberFormatException`, and a colour written by the setter coming back equal from the getter. It should also marshal a `ProgressBar` after using the colour setter and check that the attribute text is "#RRGGBB" and that no extra attribute appears. That check pins down that field access really keeps the new methods out of the XML.

@@ -1,4 +1,6 @@
 package org.rallania.bindings.config.apoc;
+
+import java.awt.Color;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,8 @@
     @XmlAttribute(namespace = "http://www.sun.com/jds/apoc/2004/template", required = true)
     protected boolean determinate;
     /**
-     * The colour texts are stored as written. Nothing here parses or checks them.
+     * The colour texts are stored as written. The plain getters and setters pass them through
+     * unchanged; the *Color accessors read and write them as java.awt.Color values.
      */
     @XmlAttribute(namespace = "http://www.sun.com/jds/apoc/2004/template")
     protected String progressBackground;
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Gets the progressBackground property as a colour.
+     * 
+     * @return
+     *     the decoded colour, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the text is not a numeric colour such as "#RRGGBB"
+     */
+    public Color getProgressBackgroundColor() {
+        return decodeColour(progressBackground);
+    }
+
+    /**
+     * Sets the progressBackground property from a colour, written as "#RRGGBB".
+     * A null colour removes the attribute.
+     */
+    public void setProgressBackgroundColor(Color value) {
+        this.progressBackground = encodeColour(value);
+    }
+
+    /**
      * Gets the value of the progressForeground property.
      * 
      * @return
@@ -121,6 +144,40 @@
     }
 
     /**
+     * Gets the progressForeground property as a colour.
+     * 
+     * @return
+     *     the decoded colour, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the text is not a numeric colour such as "#RRGGBB"
+     */
+    public Color getProgressForegroundColor() {
+        return decodeColour(progressForeground);
+    }
+
+    /**
+     * Sets the progressForeground property from a colour, written as "#RRGGBB".
+     * A null colour removes the attribute.
+     */
+    public void setProgressForegroundColor(Color value) {
+        this.progressForeground = encodeColour(value);
+    }
+
+    private static Color decodeColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Color.decode(text.trim());
+    }
+
+    private static String encodeColour(Color colour) {
+        if (colour == null) {
+            return null;
+        }
+        return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+    }
+
+    /**
      * Gets the value of the progressMax property.
      * 
      * @return
